The dialog theme for an app is the first entry in dialog_theme.json whose name is a prefix of the app name. Two entries such as "MyApp" and "MyApp Lite" therefore only work if the longer one is listed first; otherwise the Lite app silently gets the wrong look. The most specific matching name should win wherever it stands in the file, so that reordering or appending themes is safe. An entry without a name should be passed over rather than break theme selection. Apps matched by only one theme must keep the theme they have.

The constructor parses the theme list and walks it in file order. For each entry it asks whether the app name starts with the theme's name, and at the first yes it stores that theme and breaks out of the loop. When at most one name can match, this is fine. When one theme name is itself a prefix of another, the outcome depends on which of the two was written first.

The comment inside the loop admits as much: it tells whoever maintains the asset to list longer names before their shorter prefixes. Nothing enforces that. Someone who appends a theme for a new variant at the bottom of the file, which is the natural thing to do, gets no error and no log line. The variant simply takes the look of the base app, and the entry written for it is never reached.

Take an app called "MyApp Lite" and a file that lists "MyApp" first and "MyApp Lite" second. Under the present loop, the first entry satisfies startsWith, is stored, and the break ends the search, so the app gets the "MyApp" theme. Under the new rule both entries are candidates, with lengths 5 and 10, and the longer one replaces the shorter, so the app gets "MyApp Lite". With the file in the opposite order the old loop already picks "MyApp Lite", and the new one does too, because the later name of length 5 is not longer than the one already held.

I considered sorting the parsed list by descending name length and keeping the early exit. That gives the same answer, but it reorders a whole list to find a single maximum, and the comparator would need its own handling of entries without a name. I also considered trying an exact match first and falling back to the first prefix. That fixes "MyApp Lite" but still leaves "MyApp Lite Beta" at the mercy of file order. Keeping the longest prefix covers the exact match for free, since no prefix of a string can be longer than the string itself.

Ties need no special rule. Two names of equal length that are both prefixes of the same app name must be the same text, so a tie only happens when a name is listed twice. I compare with a strict greater-than, so the earlier of two duplicates stays selected, which is what the present loop does with them.

Dropping the early exit has one consequence I have to deal with. Today entries after the match are never looked at; now every entry is. A theme with no name, or a null element in the list, which Gson can produce from a stray trailing comma in an array, would be harmless today if it sits after the match, but would throw a NullPointerException once the loop goes all the way through. The catch below only covers IOException, so that exception would escape from the constructor. The candidate check therefore rejects a null entry and a null name before it compares anything.

That also changes the case where such an entry comes before the match. At present it throws; afterwards it is skipped and the search goes on. I think this is the right outcome, because an entry without a name cannot say which app it belongs to, and one broken line in the asset should not cost the app its dialogs. A theme with a zero-length name is different: it is a prefix of everything, so it still matches, but now only as a last resort, instead of swallowing every entry listed after it.

I keep the prefix test itself as it is. An app called "MyApplication" still matches a theme called "MyApp", because startsWith knows nothing of word boundaries. Tightening that could take a theme away from an app that relies on it today, and that is a separate decision from the one about order. An app name that no theme name prefixes still ends with a null theme.

The app name is currently looked up again on every pass of the loop. Since the selection now runs over the whole list, I look it up once and pass it in. The lookup stays inside the check for a non-empty list and inside the try, so an empty file still does not trigger it, and the handling of read failures is untouched. The selection becomes a static method that takes the list and the app name, which means the rule no longer needs a Context or an asset to be exercised.

For callers the signatures stay put. The dialog classes fetch the theme through getInstance and getDcDialogTheme, and they keep receiving either a theme or null. The only apps that see a different look are those where a shorter matching name is listed ahead of a longer one. If somebody placed a short name first on purpose, as an override, that no longer works; it is probably not the case, but the shipped asset should be checked for it. The comments that describe the first-match rule have to change along with the code, because they would otherwise keep asking for an ordering that no longer matters.

A test should build small lists and pin down a few things: "MyApp" and "MyApp Lite" in both orders give the longer theme for "MyApp Lite"; the same list gives "MyApp" for an app called "MyApp"; an unrelated app name gives null; of two entries with the same name the earlier is returned; and a null entry or a nameless one, placed before or after the match, does not affect the result.

@@ -1,7 +1,8 @@
 /*
  * Builds a process-wide singleton that reads dialog_theme.json from the app's assets, parses it
- * with Gson into a list of themes, and keeps the first theme whose name is a prefix of the app
- * name. Only the context passed to the first getInstance call is used; later contexts are ignored.
+ * with Gson into a list of themes, and keeps the theme whose name is the longest prefix of the
+ * app name, wherever it stands in the file. Entries without a name are skipped. Only the context
+ * passed to the first getInstance call is used; later contexts are ignored.
  * If the asset cannot be read or no theme matches, getDcDialogTheme returns null. The static
  * factory methods are independent of the singleton and simply build each dialog type from the
  * given context.
@@ -26,10 +27,15 @@
 import java.util.List;
 
 /**
- * 描述：framework 弹窗工厂，按应用名从 dialog_theme.json 选取弹窗主题
+ * 描述：framework 弹窗工厂，按应用名从 dialog_theme.json 选取弹窗主题；
+ * 多个主题名同时是应用名的前缀时，取名称最长的一个，与文件中的顺序无关
  */
 public class DialogFactory {
 
+    /**
+     * Most specific theme for this app, chosen once when the singleton is built; null when the
+     * asset could not be read or no theme name is a prefix of the app name.
+     */
     private BaseDialogTheme dcDialogTheme;
     /**
      * volatile makes the double-checked locking in getInstance work, so other threads never see a
@@ -65,15 +71,9 @@
             List<BaseDialogTheme> themes = new Gson().fromJson(sb.toString(), new TypeToken<List<BaseDialogTheme>>() {
             }.getType());
             if (themes != null && !themes.isEmpty()) {
-                for (BaseDialogTheme theme : themes) {
-                    // Prefix match where the first match in file order wins: app name "MyApp Lite"
-                    // matches a theme named "MyApp", so longer names must be listed before their
-                    // shorter prefixes.
-                    if (PackageUtil.getAppName(context).startsWith(theme.getName())) {
-                        dcDialogTheme = theme;
-                        break;
-                    }
-                }
+                // The app name is the same for every entry, so it is looked up once; pickTheme
+                // decides when several theme names match it.
+                dcDialogTheme = pickTheme(themes, PackageUtil.getAppName(context));
             }
         } catch (IOException e) {
             // A read failure is only logged, leaving the theme null for the life of the process.
@@ -81,6 +81,11 @@
         }
     }
 
+    /**
+     * Returns the theme with the longest name that is a prefix of the app name, or null if there
+     * is none. With themes "MyApp" and "MyApp Lite", an app called "MyApp Lite" gets the latter
+     * in whichever order the two are listed.
+     */
     public BaseDialogTheme getDcDialogTheme() {
         return dcDialogTheme;
     }
@@ -100,4 +105,34 @@
     public static ThreeBtnDialog getThreeBtnDialog(Context context) {
         return new ThreeBtnDialog(context);
     }
+
+    /**
+     * Picks the theme whose name is the longest prefix of appName, or null if no name is one.
+     * Package-private so the rule can be checked without a Context or an asset file.
+     */
+    static BaseDialogTheme pickTheme(List<BaseDialogTheme> themes, String appName) {
+        BaseDialogTheme best = null;
+        // No early exit: a longer, more specific name may still follow a shorter match.
+        for (BaseDialogTheme theme : themes) {
+            if (!matchesApp(theme, appName)) {
+                continue;
+            }
+            // Strictly longer, so of two entries with the same name the earlier one is kept.
+            if (null == best || theme.getName().length() > best.getName().length()) {
+                best = theme;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Plain prefix match: app name "MyApp Lite" matches a theme named "MyApp". Gson yields a null
+     * entry for a stray comma and a null name for a missing one; neither can match any app.
+     */
+    private static boolean matchesApp(BaseDialogTheme theme, String appName) {
+        if (null == theme || null == theme.getName()) {
+            return false;
+        }
+        return appName.startsWith(theme.getName());
+    }
 }
